The like handler in the immersive window is harder to read than its small job deserves. One method holds the instant-runtime dispatch, a doubly negated guard, the reading of the event params, the making of the page id and the sending of the like, with an unnamed source tag among the arguments. Please restructure it so each concern stands on its own and can be changed safely. Requests sent, callback passing and the handled result must stay exactly as they are.

Today `handEvent` does everything in one body. After the `AndroidInstantRuntime.support` check it tests `!(params == null || window == null)`, and inside that block it unpacks the article, the like flag and the callback, hashes the window's context, fetches the read id and calls `STLikeUtil.doArticleLike`. Then it returns true, and the path that skips the block returns true as well. The logic is correct, but a reader has to work through all of it to learn that the result never depends on whether a like is sent.

Several small things add to that. `hashcode` is declared at the very top, before the dispatch check, yet only gets its value deep inside the guarded block. The local called `uuid` really holds what `getReadId()` returns. The source tag is a bare string literal in the middle of a six-argument call, so nothing at the call says what it stands for. The guard is a negated "or", which has to be turned around in the head before it makes sense.

I want `handEvent` to keep only the dispatch, a positive guard and a single `return true`. Unpacking the params and sending the like go into a private `requestLike`, and the page id gets its own `getPageId`, which is where the remark about the same page sending the same id belongs. The tag becomes a named constant with an unchanged value. An early return for the null case would flatten the nesting too, but it would keep two identical returns and leave the request details inside the event method. I also leave the id's derivation alone, because whatever receives it probably relies on its present form.

Order matters a little here. The three params are read and cast in the same sequence as now, and the flag is still unboxed directly, so an event without it still fails at that point rather than quietly becoming an unlike. Java evaluates arguments from left to right, so the context hash is still taken before the read id is fetched, even though both now sit inside the call.

Take a window whose context hashes to 4711 and params carrying an article, a true flag and a callback. The present lines send "4711", the article, the current read id, the tag, true and the callback, then return true; the new lines send the same six values in the same positions and return true. With null params and a valid window, the present lines skip the block and return true, and the new lines skip `requestLike` and return true.

The window registers this strategy under 1200 with a plain `new LikeClickStrategy()`, so I add no constructor, and both helpers stay private. The opening comment speaks of both branches reporting the event as handled, which no longer matches the shape of the code, so it needs new wording. A test should pin down the six arguments for a like and for an unlike, and check that null params or a null window send nothing yet still return true.

@@ -2,7 +2,7 @@
  * Handles a like or unlike click in the immersive window by reading the article, the like
  * direction and a result callback from the event params. It passes them to the shared like utility
  * together with the window context's hash code as a string id, the current read id from the stat
- * helper and a fixed source tag. Both branches report the event as handled.
+ * helper and a fixed source tag. The event is reported as handled whether or not a like is sent.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -20,28 +20,35 @@
 public class LikeClickStrategy implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, STImmersiveWindow, EventParams> {
     private static transient IpChange $ipChange;
 
+    // Source tag sent with every like request from the immersive window.
+    private static final String LIKE_SOURCE = "lark";
+
     @Override
     public boolean handEvent(ImmersiveWindowContract.IImersiveWindowPresenter presenter, STImmersiveWindow window, EventParams params) {
-        int hashcode;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63406")) {
             return ((Boolean) ipChange.ipc$dispatch("63406", new Object[]{this, presenter, window, params})).booleanValue();
         }
-        if (!(params == null || window == null)) {
-            Article article = (Article) params.get(EventParamsKey.ArticleKey);
-            // Params for this event must carry the like flag as a Boolean, because it is unboxed
-            // directly.
-            boolean doLike = ((Boolean) params.get(EventParamsKey.DoLikeKey)).booleanValue();
-            ArticleLikeActionCallback actionCallback = (ArticleLikeActionCallback) params.get(EventParamsKey.RequestCallbackKey);
-            // The context hash identifies the calling page for the like request, so the same page
-            // always sends the same id.
-            hashcode = window.getContext().hashCode();
-            String uuid = ImmersiveVideoStatHelper.getReadId();
-            STLikeUtil.doArticleLike(String.valueOf(hashcode), article, uuid, "lark", doLike, actionCallback);
-            return true;
+        if (params != null && window != null) {
+            requestLike(window, params);
         }
         // Null params or a null window skip the like but still return true, so the event is
         // consumed either way.
         return true;
     }
+
+    private static void requestLike(STImmersiveWindow window, EventParams params) {
+        Article article = (Article) params.get(EventParamsKey.ArticleKey);
+        // Params for this event must carry the like flag as a Boolean, because it is unboxed
+        // directly.
+        boolean doLike = ((Boolean) params.get(EventParamsKey.DoLikeKey)).booleanValue();
+        ArticleLikeActionCallback actionCallback = (ArticleLikeActionCallback) params.get(EventParamsKey.RequestCallbackKey);
+        STLikeUtil.doArticleLike(getPageId(window), article, ImmersiveVideoStatHelper.getReadId(), LIKE_SOURCE, doLike, actionCallback);
+    }
+
+    // The context hash identifies the calling page for the like request, so the same page
+    // always sends the same id.
+    private static String getPageId(STImmersiveWindow window) {
+        return String.valueOf(window.getContext().hashCode());
+    }
 }
